Only one entry column can take several fields at once from the entry field-tree selector. Multi-select is switched on only for the action id "tarbillassignfieldCB", and the close callback spreads results only for "tarbillassignfieldkey", always into "assignentry". Every other entry selector, such as a match-field column, is limited to one pick per popup, so users must reopen it row by row. Callers should be able to ask for a multi-select entry selector for any entry, with the picks filling consecutive rows of that entry. The existing assign-field behaviour and every single-select caller must keep working as they do today.

Today `showEntryColsTreeForm` builds the field tree with `MetaHelper`, caches the current row under "rowIndex" and opens "msisv_colstree_select". It calls `params.setMulti(true)` only when the action id equals "tarbillassignfieldCB". On the callback side, `closeCallSetEntryField` reads the cached row. When `fieldKey` is "tarbillassignfieldkey" it appends `size - 1` rows to "assignentry" and writes each selection into its own row. For any other key it writes only the first node into the cached row.

The cause of the limitation is that two hard-coded strings carry the decision. One is the action id on the show side and the other is the field key on the callback side. The entry name "assignentry" is a third. A plugin that wants multi-select for its own entry column has no way to say so. Pairing a different action id with a different field key also gives nothing. The capability is tied to one form's naming instead of being something the helper offers.

I want the caller of the entry show to state two things: whether the popup is multi-select, and which entry the picks spread over. I will add an overload of `showEntryColsTreeForm` that takes an `entryKey` and a `multi` flag before the action id. The existing signature becomes a thin delegate. It computes `multi` from the same "tarbillassignfieldCB" comparison and passes "assignentry" as the entry when that is true, or null otherwise. That keeps the existing behaviour exactly for every current caller. Both known plugins call the short form with seven arguments, and that call cannot bind to the new overload. The new overload's eighth parameter is a `boolean`, while the old one expects a `PropertyDataType` vararg there.

The callback receives only the data model, the page cache, the return data and the two field names. So the chosen entry has to travel the same way the row index does, through the page cache. I will record it under a new key, "multientry". The header comment of the class lists the keys that shows and callbacks share, so it has to name the new key and say what it holds.

Another option would be to keep keying on `fieldKey` in the callback and add more string comparisons for other columns. That only moves the hard-coding around and forces this helper to know every form's field names. A third option would be to pass the entry name into `closeCallSetEntryField` as an extra parameter. However, the caller already told the show call which entry it meant. Asking again invites the two to disagree, and it would need another overload of a method several plugins call. Recording it at show time mirrors how "rowIndex" already works.

On the show side, multi-select without an entry makes no sense, because the callback would not know where to add rows. Rather than throw, which this class never does, I will treat a blank `entryKey` as single-select. Only when `multi` is true and `entryKey` is not blank does the popup get `setMulti(true)`, and only then is the entry recorded. In every other case the show call writes an empty string under "multientry". That stops a multi-select entry left by an earlier popup on the same page from leaking into a later single-select callback.

On the callback side, I will move the decision into a small private method that resolves the entry to spread over. If the cache holds a non-blank entry, that entry is used. If it is blank or missing and `fieldKey` is "tarbillassignfieldkey", the result is "assignentry". Otherwise the result is null, which means single-select. The fallback matters because some plugin may pair a different show path with the "tarbillassignfieldkey" callback. It may also call the callback without any show having recorded an entry. In both cases today's code still spreads into "assignentry", so the new code must too.

Take a show with a non-"tarbillassignfieldCB" action id followed by a callback for "tarbillassignfieldkey". Today the popup is single-select, the array has one element, no rows are appended and row `rowIndex` is written. Under the new lines the cache holds "", the fallback yields "assignentry", and the spread path also appends nothing for one element. It then writes the same row, so the result is identical.

The spreading itself moves into a second private method with the same logic as today, parameterised by the entry key. If the size is not 1, it appends `size - 1` rows at the start row. It then writes "text" and "id" of each element into consecutive rows in array order. The `jsonArr != null && !jsonArr.isEmpty()` guard still wraps the call, so the size is at least 1 there. I am deliberately keeping its handling of a null element in the array as it is. Skipping such an element would leave an appended row empty and shift the count, which changes results for the existing assign-field flow.

Example under the present lines: a plugin opens the match-field selector on row 2 with action id "srcbillmatchfieldCB". The popup is single-select, so the user can pick one node, which lands in row 2. Under the new lines, the same plugin can call the overload with entry "matchentry" and `multi` true. The popup then allows several picks. With three picks, "multientry" holds "matchentry", two rows are appended to "matchentry" at row 2, and the three nodes fill rows 2, 3 and 4. A call through the old seven-argument form with "srcbillmatchfieldCB" still records "" and writes only the first node into row 2.

Second example: the existing assign-field flow calls the short form with "tarbillassignfieldCB" at row 0. The delegate passes `multi` true and entry "assignentry", the popup is multi-select and "assignentry" is recorded. With two picks the callback for "tarbillassignfieldkey" finds "assignentry" in the cache, appends one row and fills rows 0 and 1. That is exactly what happens today.

Some edge cases remain. The cached entry is not checked against `fieldKey`, so a plugin that opens a multi-select show for one entry and routes the result to a field of another entry gets the rows appended to the recorded entry. That is the caller's contract, the same as with "rowIndex" today. The filter and register entry shows do not touch "multientry". Their callbacks never read it, so there is nothing to reset there. The header selector and `closeCallSetField` are untouched and still use only the first selection.

A test should pin down several cases. The seven-argument form must still enable multi-select only for "tarbillassignfieldCB" and record "assignentry" for it. A blank `entryKey` with `multi` true must give a single-select popup and record "". A recorded entry must receive `size - 1` appended rows at the cached index, with values in array order. The "tarbillassignfieldkey" fallback must still spread into "assignentry" when nothing is recorded. A single-select callback must write only the first node into the cached row even if the array holds more.

@@ -3,9 +3,11 @@
  * service registration form, and formula and conditional-value editors. When a popup closes, the
  * matching callback writes its result back into the data model. Show and close-callback methods
  * share state only through the plugin's page cache, under the keys "entitynumbercachekey",
- * "fieldnodes", "rowIndex" and "functiontypes". An entry-row callback therefore has to run after
- * an entry-row show on the same page, because it parses the cached "rowIndex". The filter
- * callbacks resolve the entity from the number that the last filter show recorded.
+ * "fieldnodes", "rowIndex", "multientry" and "functiontypes". An entry-row callback therefore has
+ * to run after an entry-row show on the same page, because it parses the cached "rowIndex". The
+ * filter callbacks resolve the entity from the number that the last filter show recorded. An
+ * entry field-tree show records under "multientry" the entry that a multi-select result spreads
+ * over, or a blank value for a single-select popup.
  */
 package kd.mpscmm.msisv.isomorphism.common.helper;
 
@@ -217,20 +219,53 @@
                                              boolean includePkField,
                                              String closeCallBackActionId,
                                              PropertyDataType... dataTypes) {
+        // Multi-select stays on for the action id "tarbillassignfieldCB", spreading over the entry
+        // "assignentry"; every other action id opens a single-select popup.
+        boolean multi = "tarbillassignfieldCB".equals(closeCallBackActionId);
+        showEntryColsTreeForm(formPlugin, entityNumber, currentRowIndex, selectStrategy, filterFields,
+                includePkField, multi ? "assignentry" : null, multi, closeCallBackActionId, dataTypes);
+    }
+
+    /**
+     * 显示字段选择（分录行，支持多选）
+     *
+     * @param formPlugin
+     * @param entityNumber
+     * @param currentRowIndex
+     * @param selectStrategy
+     * @param filterFields
+     * @param includePkField
+     * @param entryKey              分录标识，多选时按选中数量在该分录新增行
+     * @param multi                 是否多选
+     * @param closeCallBackActionId
+     */
+    public static void showEntryColsTreeForm(AbstractFormPlugin formPlugin,
+                                             String entityNumber,
+                                             int currentRowIndex,
+                                             IColsSelectStrategy selectStrategy,
+                                             List<String> filterFields,
+                                             boolean includePkField,
+                                             String entryKey,
+                                             boolean multi,
+                                             String closeCallBackActionId,
+                                             PropertyDataType... dataTypes) {
 
         SelectParams params = new SelectParams();
         MetaHelper meta = new MetaHelper(selectStrategy, entityNumber);
         String jsonTree = meta.buildTree2JSON(filterFields, includePkField, dataTypes);
         params.setJsonTree(jsonTree);
-        // Multi-select is turned on only for the action id "tarbillassignfieldCB". This pairs with
-        // the branch in closeCallSetEntryField for the key "tarbillassignfieldkey", which spreads
-        // several selections over several rows.
-        if ("tarbillassignfieldCB".equals(closeCallBackActionId)) {
+        // Multi-select needs an entry to spread the selections over, so a blank entryKey keeps the
+        // popup single-select even when multi is requested.
+        boolean spread = multi && !StringUtils.isBlank(entryKey);
+        if (spread) {
             params.setMulti(true);
         }
 
         //---------------------- 设置当前弹窗的编辑行field
         formPlugin.getPageCache().put("rowIndex", String.valueOf(currentRowIndex));
+        // The entry is recorded for closeCallSetEntryField; a single-select popup records a blank
+        // value so that a multi-select entry from an earlier popup is not reused.
+        formPlugin.getPageCache().put("multientry", spread ? entryKey : "");
 
         // The row index cached above lets closeCallSetEntryField know which entry row to fill.
         FormShowParameter showParameter = new FormShowParameter();
@@ -386,26 +421,11 @@
 
         if (jsonArr != null && !jsonArr.isEmpty()) {
             //如果是有多选功能的情况 即动态新增多行来展示根据多选数量获取的数据
-            if ("tarbillassignfieldkey".equals(fieldKey)) {
-                // This multi-select branch fills one entry row per selected node, starting at the
-                // cached row.
-                int size = jsonArr.size();
-                if(size != 1) {
-                    // size - 1 rows are appended to "assignentry" at rowIndex, so that with the
-                    // cached row, each selection has a row. For example, three selections at row 2
-                    // add two rows, and the loop fills rows 2, 3 and 4. A single selection adds no
-                    // rows.
-                    dataModel.appendEntryRow("assignentry", rowIndex, jsonArr.size() - 1);
-                }
-
-                // rowIndex advances after each item, so selections land in consecutive rows in
-                // array order.
-                for (int i = 0; i < jsonArr.size(); i++) {
-                    JSONObject jsonObject = jsonArr.getJSONObject(i);
-                    dataModel.setValue(field, jsonObject.get("text"),rowIndex);
-                    dataModel.setValue(fieldKey, jsonObject.get("id"),rowIndex);
-                    rowIndex++;
-                }
+            // The entry comes from the last entry field-tree show; the key "tarbillassignfieldkey"
+            // falls back to "assignentry" when no entry is recorded.
+            String multiEntryKey = getMultiEntryKey(pageCache, fieldKey);
+            if (!StringUtils.isBlank(multiEntryKey)) {
+                spreadEntrySelections(dataModel, multiEntryKey, jsonArr, field, fieldKey, rowIndex);
             } else {
                 // In the single-select case only the first node is written, into the cached row.
                 JSONObject jsonObject = jsonArr.getJSONObject(0);
@@ -514,6 +534,61 @@
     }
 
     /**
+     * 获取多选回写的分录标识
+     *
+     * @param pageCache
+     * @param fieldKey
+     * @return 分录标识，单选时返回null
+     */
+    private static String getMultiEntryKey(IPageCache pageCache, String fieldKey) {
+        String entryKey = pageCache.get("multientry");
+        if (!StringUtils.isBlank(entryKey)) {
+            return entryKey;
+        }
+        // Without a recorded entry, the key "tarbillassignfieldkey" keeps spreading over
+        // "assignentry", so callers that never record an entry get the same rows.
+        if ("tarbillassignfieldkey".equals(fieldKey)) {
+            return "assignentry";
+        }
+        return null;
+    }
+
+    /**
+     * 多选结果按行回写分录
+     *
+     * @param dataModel
+     * @param entryKey
+     * @param jsonArr
+     * @param field
+     * @param fieldKey
+     * @param startRow
+     */
+    private static void spreadEntrySelections(IDataModel dataModel,
+                                              String entryKey,
+                                              JSONArray jsonArr,
+                                              String field,
+                                              String fieldKey,
+                                              int startRow) {
+        // One entry row is filled per selected node, starting at the cached row.
+        int size = jsonArr.size();
+        if (size != 1) {
+            // size - 1 rows are appended to the entry at startRow, so that with the cached row,
+            // each selection has a row. For example, three selections at row 2 add two rows, and
+            // the loop fills rows 2, 3 and 4. A single selection adds no rows.
+            dataModel.appendEntryRow(entryKey, startRow, size - 1);
+        }
+
+        // rowIndex advances after each item, so selections land in consecutive rows in array order.
+        int rowIndex = startRow;
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = jsonArr.getJSONObject(i);
+            dataModel.setValue(field, jsonObject.get("text"), rowIndex);
+            dataModel.setValue(fieldKey, jsonObject.get("id"), rowIndex);
+            rowIndex++;
+        }
+    }
+
+    /**
      * 获取函数表达式
      *
      * @param plugin
